The main game tab test covers the coin box, the newcomer gift, the list, the banner and a game that is not open yet in one long case. An early failure therefore hides everything after it. Two behaviours it describes are also never checked: that confirming the gift closes it, and that an unopened game does nothing beyond showing its message. Please give the gift, the opening of games and the unopened game a case each, and check both behaviours for real. All existing checks must stay, including those on switching tabs.

gameTabShowsTheBoxAndOpensGames is a single walk through the tab. It clicks tv_game, waits for the balance, checks the fragment is visible, reads the gift title, confirms the gift, opens 斗地主, follows the banner and finally clicks 麻将. JUnit stops a case at its first failed assertion, so a wrong gift title means nobody learns whether games still open or whether 麻将 still answers properly. The name of the failing case does not help either, because it covers every one of those steps.

Two of its comments also promise more than the code checks. One says that confirming closes the gift dialog, yet after performClick on dialog_gift_sure_tv nothing looks at the dialog again. The other says that a game that is not open only shows a toast, yet the single assertion there compares the toast text. The word "only" is untested. These are the gaps I care about most, since a reader would assume both are covered.

Two concrete situations show the difference. Suppose the confirm button does nothing and the dialog stays up: the present lines go on to click 斗地主 directly on its view, which an open dialog does not block, so the case can still pass. With the new check, isShowing() gives true where false is required and the case fails. Suppose instead that clicking 麻将 shows 游戏暂未开放 and also starts a GameActivity. The present comparison sees the right text and passes. Under the new lines peekNextStartedActivity() returns an Intent instead of null, and the case fails.

I split the walk into three cases. The first covers the visible fragment, the gift title and the closing of the gift. The second opens 斗地主 from the list and then from the banner. The third is about 麻将 alone. I keep the list and the banner together on purpose: both are expected to lead to /wallet/game/1, so they are two routes to one game. Keeping them in their current order also means the banner is still clicked after the list has launched its page, and I do not have to assume anything new about when the slides are ready.

Splitting means each case has to reach the tab by itself, and the tab switching case already repeats the same start: click, fetch the fragment, wait for "0". I put that start in one private helper, openGameTab, which returns the GameFragment. The wait for the balance and the five frames that let the transition and dialog settle move there along with their comments. The alternative is to copy the block into every case, and then a forgotten frames call in one copy would be easy to miss. A setup method would also work, but the unopened game case needs the MainActivity itself, so passing it in as an argument is clearer than a field.

Closing the gift gets its own helper as well, because the list and unopened game cases both need the dialog out of the way, as the walk does today. closeGift takes the latest dialog, clicks confirm, runs five frames and asserts that it is no longer showing. The frames are there because I do not want to depend on the dismissal happening inside the click handler. With the assertion in the helper, all three cases that go past the gift notice if it refuses to close. The title assertion stays only in the first case, where the gift is the subject.

For 麻将 the order matters. I check the toast right after the click, exactly as now, then run five frames and only then look for a started activity, so that a start posted to the main looper is caught as well. I use the peek variant on the activity's shadow because the check should observe and not consume. It relies on nothing having been started before the click. That is probably safe, because today's walk launches GameActivity as the first thing after the gift, and closing the gift is not expected to start a page.

The tab switching case changes slightly: through the shared helper it runs five frames before going to tv_mine, where today it leaves as soon as the balance appears. That makes the start steadier and takes nothing away from what it verifies. It still asserts isHidden() after the switch and isVisible() on the same fragment object after coming back. It does not close the gift, as today.

What the cases have to pin down is therefore the old set of expectations plus the two new ones. Each case now depends on a fresh start as user 101 with a balance of "0" and the gift on offer. Both current cases already begin with main(101) and wait for "0", so the balance holds per case; that the gift is also offered afresh each time is probable, and worth confirming when the class runs. The only new imports are assertFalse and assertNull from JUnit.

@@ -6,6 +6,8 @@
 package hb1311.hxhxh.hbook.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +35,20 @@
 public class GameTest extends WalletTestCase {
 
     @Test
-    public void gameTabShowsTheBoxAndOpensGames() {
-        MainActivity main = main(101).get();
-        click(main, R.id.tv_game);
-        GameFragment fragment = fragment(main, GameFragment.class);
-        View game = fragment.getView();
-        // A balance of 0 shown on the tab means the box data has arrived.
-        waitFor(() -> "0".equals(text(game, R.id.gm_cin_tv)));
-        // Letting a few frames run allows the fragment transition and the dialog to settle before
-        // visibility is checked.
-        frames(5);
+    public void firstVisitShowsTheBoxAndTheGift() {
+        GameFragment fragment = openGameTab(main(101).get());
         assertTrue(fragment.isVisible());
         // 没充过游戏币：新手彩金弹窗
         Dialog gift = ShadowDialog.getLatestDialog();
         assertEquals("新手彩金", text(gift.getWindow().getDecorView(), R.id.dialog_gift_title_tv));
-        // Confirming closes the gift dialog before the game list is used.
-        gift.findViewById(R.id.dialog_gift_sure_tv).performClick();
+        closeGift();
+    }
+
+    @Test
+    public void listAndBannerOpenTheSameGame() {
+        View game = openGameTab(main(101).get()).getView();
+        // The gift dialog is closed before the game list is used.
+        closeGift();
 
         item(game, "斗地主").performClick();
         ActivityController<GameActivity> play = launched(GameActivity.class);
@@ -63,18 +63,25 @@
         // The first slide is expected to open the same game, checked through the "url" extra of
         // the started GameActivity.
         assertEquals(server.base() + "/wallet/game/1", next(GameActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void gameNotOpenYetOnlyShowsAToast() {
+        MainActivity main = main(101).get();
+        View game = openGameTab(main).getView();
+        closeGift();
 
         item(game, "麻将").performClick();
-        // A game that is not open only shows a toast.
         assertEquals("游戏暂未开放", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no page is started, not even a few frames later.
+        frames(5);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
     public void gameTabShowsAgainAfterAnotherTab() {
         MainActivity main = main(101).get();
-        click(main, R.id.tv_game);
-        GameFragment game = fragment(main, GameFragment.class);
-        waitFor(() -> "0".equals(text(game.getView(), R.id.gm_cin_tv)));
+        GameFragment game = openGameTab(main);
         click(main, R.id.tv_mine);
         frames(5);
         // Switching tabs hides the fragment without removing it, and the same instance becomes
@@ -85,4 +92,24 @@
         frames(5);
         assertTrue(game.isVisible());
     }
+
+    /** 点开「游戏」标签，等余额到达、画面稳定后返回 GameFragment */
+    private GameFragment openGameTab(MainActivity main) {
+        click(main, R.id.tv_game);
+        GameFragment fragment = fragment(main, GameFragment.class);
+        // A balance of 0 shown on the tab means the box data has arrived.
+        waitFor(() -> "0".equals(text(fragment.getView(), R.id.gm_cin_tv)));
+        // Letting a few frames run allows the fragment transition and the dialog to settle before
+        // anything is checked.
+        frames(5);
+        return fragment;
+    }
+
+    /** 点新手彩金弹窗的确定，并检查弹窗已关闭 */
+    private void closeGift() {
+        Dialog gift = ShadowDialog.getLatestDialog();
+        gift.findViewById(R.id.dialog_gift_sure_tv).performClick();
+        frames(5);
+        assertFalse(gift.isShowing());
+    }
 }
